Every call to showInterstitial puts up the full-screen loading dialog and then an interstitial whenever one is loaded. A new ad is requested as soon as the previous one closes, so a game that calls this at every level end or retry can show interstitials back to back. The wrapper has no way to require a minimum gap between them.

The game should be able to set a shortest time between interstitials. Calls made inside that window should show neither the dialog nor an ad. Without a setting, behaviour stays exactly as it is today.

Today showInterstitial posts a runnable to the UI thread. If interstitialAdObj is non-null, the runnable builds a full-screen AlertDialog with the ad_loading background. Three thousand milliseconds later, a Handler checks that the dialog is still showing and calls interstitialAdObj.show. If no ad is loaded, it calls createInterstitial instead. The content callback attached in createInterstitial clears the field and loads a replacement as soon as the ad is dismissed. So a fresh ad is usually ready again within seconds. Nothing in the class remembers when the last interstitial appeared, so nothing can space them out. The launcher calls showInterstitial directly. Unless it tracks time itself, every call site that fires often turns into an interstitial every time.

The natural place to enforce a gap is inside this wrapper, because it owns the ad's lifecycle. onAdShowedFullScreenContent is already overridden in the interstitial callback and is currently empty. That is exactly the moment the gap should start. I record SystemClock.elapsedRealtime() there into a new field, lastInterstitialShownAt, which starts at -1 to mean "never shown". I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. I measure from the moment the ad appears rather than from dismissal. Otherwise a user who leaves an ad open for a while would push the next one further out, and the interval would be harder to reason about.

The limit itself is a new field, interstitialMinIntervalMs, defaulting to 0. A public setter, setInterstitialMinInterval, clamps negative values to 0, and 0 means no limit. The default of 0 keeps every existing call behaving exactly as now, which matters because the launcher already depends on the current behaviour. The setter will most likely be called from the game's render thread, while the value is read on the UI thread inside the posted runnable. So I mark the field volatile. lastInterstitialShownAt is written in the full-screen callback and read inside runnables posted to the UI thread, but canShowInterstitial also reads it on whatever thread calls it, so it does not stay on the UI thread.

A private helper, isInterstitialIntervalElapsed, returns true if either of these holds: the limit is 0, or nothing has been shown yet. Otherwise it returns true only when at least interstitialMinIntervalMs has passed since lastInterstitialShownAt. The comparison uses >= so that exactly reaching the interval counts as allowed. I also add a public canShowInterstitial that combines "an ad is loaded" with that helper. Game code can then decide, for example, whether to offer a transition screen, without triggering a load or a dialog.

In showInterstitial, the check goes inside the branch where an ad is loaded, before the dialog is built. When the gap has not passed, the runnable simply returns. The loaded ad stays in interstitialAdObj for a later call, and the user sees no loading dialog at all. Showing the dialog and then skipping the ad would be worse than showing nothing. I leave the else branch alone, so a call inside the window with no ad loaded still calls createInterstitial. Preloading during the quiet period is harmless and means an ad is ready once the window ends.

I also repeat the check in the delayed runnable, next to the existing null test, before interstitialAdObj.show. Without a limit this changes nothing, because the helper returns true. With a limit it covers two quick calls that both pass the first check before anything has appeared. Both open dialogs. The first shows the ad at its 3000 ms mark, and onAdShowedFullScreenContent probably records the time well before the second runnable fires. The second then finds the interval not elapsed, so it dismisses its dialog without calling show on an ad that is already on screen. The dialog is still dismissed in both paths, because dlg.dismiss() stays after the inner if.

For example, with the default interval of 0 and an ad loaded, a call shows the dialog and then the ad after 3000 ms, as today. With the interval set to 60000, suppose the ad appears at elapsedRealtime T, is dismissed at T+15000, and a new one loads. A call at T+30000 currently shows the dialog and the second ad. With the change it returns at once, and the second ad stays loaded. A call at T+61000 passes, because 61000 >= 60000, and shows the dialog and then the ad.

One edge case is a failure to show. onAdFailedToShowFullScreenContent does not update lastInterstitialShownAt, so a failed attempt does not start the gap, and the next call is not penalised for an ad the user never saw. Another is the initial value: because "never shown" is -1 rather than 0, a device that has only just booted, with a small elapsedRealtime, does not wrongly find itself inside a window. Rewarded and native ads are untouched. Rewarded ads are user-initiated and should not be throttled by an interstitial policy.

The doc comment on showInterstitial describes when the ad appears, so it has to mention the new condition. I extend it to say that inside the interval nothing is shown and the loaded ad is kept. The new setter and helper get their own short comments in the file's style, and I need one new import, android.os.SystemClock.

A test should pin down several things. With the default of 0, two calls in a row both reach show. With a positive interval, a call before the interval since the last onAdShowedFullScreenContent shows neither dialog nor ad and keeps interstitialAdObj. A call at or after the interval shows normally. A negative value passed to the setter behaves like 0. canShowInterstitial is false with no ad loaded, and false inside the window even when an ad is loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
 
 	public boolean isNativeLoaded;
 	private AdView banneradView;
+	// Shortest gap in milliseconds between two interstitials; 0 means no limit. Volatile because
+	// callers may set it from the game thread while the UI thread reads it.
+	private volatile long interstitialMinIntervalMs = 0;
+	// elapsedRealtime when the last interstitial appeared, or -1 if none has appeared yet.
+	private long lastInterstitialShownAt = -1;
 
 	/**
 	 * Ad unit ids come from string resources. The layout must contain the adView banner view, and
@@ -123,6 +129,9 @@
 
 									@Override
 									public void onAdShowedFullScreenContent() {
+										// Starts the minimum interval from the moment the ad
+										// appears.
+										lastInterstitialShownAt = SystemClock.elapsedRealtime();
 									}
 
 									@Override
@@ -143,15 +152,49 @@
 	}
 
 	/**
+	 * Sets the shortest time in milliseconds that must pass after an interstitial appears before
+	 * showInterstitial shows another. Zero or a negative value removes the limit, which is the
+	 * default.
+	 */
+	public void setInterstitialMinInterval(long millis) {
+		interstitialMinIntervalMs = Math.max(0, millis);
+	}
+
+	/**
+	 * True when an interstitial is loaded and the minimum interval has passed, so a call to
+	 * showInterstitial now would show it.
+	 */
+	public boolean canShowInterstitial() {
+		return interstitialAdObj != null && isInterstitialIntervalElapsed();
+	}
+
+	/**
+	 * True when no limit is set, no interstitial has appeared yet, or at least the minimum
+	 * interval has passed since the last one appeared.
+	 */
+	private boolean isInterstitialIntervalElapsed() {
+		if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMs;
+	}
+
+	/**
 	 * Shows a full-screen loading dialog first, then after 3000 ms shows the ad only if that
 	 * dialog is still open, so closing the dialog early skips the ad. With no ad loaded it starts
-	 * a load instead and shows nothing.
+	 * a load instead and shows nothing. Within the minimum interval after the last interstitial
+	 * appeared, it shows neither the dialog nor the ad and keeps the loaded ad for later.
 	 */
 	public void showInterstitial() {
 
 		activityObj.runOnUiThread(new Runnable() {
 			public void run() {
 				if (interstitialAdObj != null) {
+					// Too soon after the last interstitial: keep the loaded ad for a later call
+					// and skip the loading dialog as well.
+					if (!isInterstitialIntervalElapsed()) {
+						return;
+					}
 
 					// full-screen "ad loading" dialog shown before the interstitial
 					final RelativeLayout ll = new RelativeLayout(activityObj);
@@ -166,7 +209,8 @@
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							if (dlg != null && dlg.isShowing()) {
-								if (interstitialAdObj != null)
+								if (interstitialAdObj != null
+										&& isInterstitialIntervalElapsed())
 									interstitialAdObj.show(activityObj);
 								dlg.dismiss();
 							}
